Random wandering ignores where the NPC is supposed to patrol. With no path left, it picks a goal anywhere on the map, so a patrolling guard can drift across the whole level. The goal can also land on a wall or on the NPC's own tile, which wastes a planning call. The `range` and start position are stored but never used. Wandering should stay within `range` tiles of a home position, only aim at tiles the NPC can stand on, and walk back home when no such tile turns up. Callers also need a way to move the home position after the NPC has been placed, which `setPatrolArea` should provide.

This mover has three modes. When the target is adjacent, it plans toward a tile two steps from the target. When a path remains, it walks that path one tile per call. Otherwise it picks a wander goal. I only need to change the third mode. There the code calls `Utils.randomRange( 0, map.cols )` and `Utils.randomRange( 0, map.rows )`, multiplies each by `TileMap.tileSize`, stores the results in `wanderX`/`wanderY` and hands them to `owner.computePath`. Nothing limits that choice beyond the map itself.

The constructor records `startX = sprite.x` and `startY = sprite.y`, and the class declares `int range = 32`. Neither value is read anywhere in the step logic. The class comment calls this a patrol and scouting behaviour, and patrolling implies a home area. The stored fields show that a bounded area was intended but never wired up. The cause is simple: the random pick uses the whole map as its box instead of a box around the start position.

A second weakness sits in the same lines. The random tile is never checked with `map.canStandAt`, even though the file already uses that check for the four follow candidates and inside `moveAgain`. A goal on a blocked tile is handed to `computePath` anyway. That probably yields no path, so the next call lands in the same branch and picks again. Nothing breaks, but whole planning calls are wasted. The pick can also equal the NPC's own tile, which wastes a call in the same way.

My plan is to give `range` a concrete meaning: a radius in tiles around the home tile, which is the tile under `(startX, startY)`. The square from `homeCol - range` to `homeCol + range` is clamped to `0 .. map.cols - 1`, and likewise for rows. Inside that box I try up to a fixed number of random tiles. A tile is accepted only if it is standable and is not the owner's current `tileX`/`tileY`. The first accepted tile becomes `wanderX`/`wanderY` in the same pixel form as today, the tile's column or row times `tileSize`, and goes to `computePath` exactly as before.

Retrying a few times seems better than enumerating every standable tile in the box and choosing among them. A radius of 32 means up to 65 by 65 tiles, and scanning that on every idle call is far more work than a handful of random probes. I also want a bounded number of probes, so a box that is almost all walls cannot stall a frame. Eight attempts is a modest cap and lives in a named constant.

If every attempt fails, I fall back to the home tile. The NPC gets a path home when the home tile lies on the map, is standable, and is not the tile it already stands on. Otherwise the call does nothing and the next call tries again. The fallback also covers an NPC that has been dragged outside its area, for instance by following the target. Its random goals already lie inside the box, so any successful pick pulls it back. The fallback only matters when the box offers nothing.

I keep the default of 32 for `range` and document it as tiles. Pixels would make 32 mean one or two tiles at ordinary tile sizes, which is useless for a patrol. Tiles also match how the box is computed against `map.cols` and `map.rows`.

There is an anchoring problem. `startX`/`startY` are captured in the constructor, and `Npc` creates `new RandomMover(this)` itself. That probably happens before the NPC is placed on the map, in which case the home would be wherever the sprite sat at construction, possibly 0,0. So I add a public `setPatrolArea( x, y, range )` that resets the anchor in pixels and the radius. A negative radius becomes zero, which leaves only the home tile as a goal. `setPatrolArea` does not touch `owner.path`, so a walk already in progress finishes and the new area applies from the next wander pick. The constructor keeps its signature and still captures the sprite position, so the existing `new RandomMover(this)` call compiles and behaves the same until someone re-anchors.

On random bounds: the current code passes `map.cols` as the upper bound and multiplies the result by tile size. That suggests `Utils.randomRange` probably excludes its upper bound, because an inclusive bound would already produce an off-map column today. I pass `maxCol + 1` and `maxRow + 1` to match that reading. I still clamp the result into `minCol .. maxCol` and `minRow .. maxRow`, so an inclusive implementation can never step outside the box. At worst it slightly favours the far edge.

Some edge cases. If the home column lies more than `range` tiles beyond the map, the clamped box has `minCol > maxCol`. I detect that before drawing any numbers and go straight to the home fallback. There, the explicit bounds check against `map.cols`/`map.rows` refuses to plan toward an off-map tile. A map of a single standable tile with the NPC on it fails every probe and then sees it is already home, so it stays idle rather than replanning forever. The follow mode and the path-walking mode are unchanged. Both `canStandAt` and `canMoveDir` checks stay where they are, and so does the rule that a planning call returns false.

Two examples, with `tileSize` 16 and a 100 by 80 map. With the start at pixel (160, 320), the home tile is (10, 20). Today a wander goal column is anything from 0 up to 99, assuming an exclusive bound. With the change, the box is columns 0 to 42 and rows 0 to 52. A successful pick such as tile (30, 7) becomes `wanderX` 480 and `wanderY` 112, the same pixel convention as before. With the start at (800, 640), the home tile is (50, 40) and the box is columns 18 to 82 and rows 8 to 72. The column bound 82 comes from 50 + 32, and the row bound 72 comes from 40 + 32, which is well below 79.

What callers can notice: the NPC no longer wanders the whole map, blocked tiles and its own tile are never chosen as goals, and `computePath` may be skipped on a call when no goal is found and the NPC is already home. `wanderX`/`wanderY` still hold the last goal in pixels, which now may also be the home tile. The class comment and the field comments have to say this. In particular, the sentence that says it "picks a random map tile" becomes false and needs rewriting.

A test should pin down several things. With a known start and a range of 2, every goal stays inside the clamped square. A map whose box is fully blocked except home makes the NPC head home, and does nothing once it stands there. A start more than `range` tiles off the map never produces a `computePath` call. `setPatrolArea` moves later goals to the new area while an in-flight path is still walked to the end. A negative range behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Moves an NPC in one of three modes. When isAdjacent holds for the follower, it plans the
  * shortest path to a tile two steps from the follower on any side. Without that, it keeps walking
- * any remaining path one tile per call. With no path left, it picks a random map tile and hands it
- * to owner.computePath. Path entries pack tile x in the low 16 bits and tile y in the high 16
- * bits.
+ * any remaining path one tile per call. With no path left, it picks a random standable tile
+ * within range tiles of its home position (startX, startY), clamped to the map, and hands it to
+ * owner.computePath. If no such tile is found, it plans back to the home tile instead. Path
+ * entries pack tile x in the low 16 bits and tile y in the high 16 bits.
  */
 package framework.actor.behavior;
 
@@ -23,11 +24,22 @@
         this.target = sprite.follower;
         this.pathFinder = sprite.pathFinder;
         tileSize = TileMap.tileSize;
+        // The patrol area is anchored where the sprite stands now. Call setPatrolArea once the
+        // NPC has been placed if it is created before its final position is known.
         startX = sprite.x;
         startY = sprite.y;
     }
 
+    /**
+     * Radius of the patrol area in tiles, measured from the tile under (startX, startY). Random
+     * wander goals never leave this square, clamped to the map.
+     */
     int range = 32;
+
+    /**
+     * How many random tiles are tried before the NPC falls back to its home tile.
+     */
+    static final int MAX_WANDER_TRIES = 8;
 
     Npc owner;
     Npc target;
@@ -36,6 +48,10 @@
 
     int tileSize;
 
+    /**
+     * Pixel position that anchors the patrol area. Captured from the owner at construction and
+     * movable with setPatrolArea.
+     */
     protected int startX;
     protected int startY;
 
@@ -157,23 +173,88 @@
          * 没有路线了，随机选一个格子走过去
          */
         else {
-            // A random tile column and row, scaled to pixels, become the wander goal. No step is
-            // taken on this call.
-            wanderX = Utils.randomRange( 0,
-                    map.cols ) * TileMap.tileSize;
-            wanderY = Utils.randomRange( 0,
-                    map.rows ) * TileMap.tileSize;
-            owner.computePath( wanderX, wanderY );
+            // A random standable tile inside the patrol area, scaled to pixels, becomes the
+            // wander goal. Without one, the NPC heads back to its home tile. No step is taken
+            // on this call.
+            if( pickWanderTile( map ) ) {
+                owner.computePath( wanderX, wanderY );
+            } else {
+                returnHome( map );
+            }
         }
 
         return moved;
     }
 
     /**
-     * Holds the last random goal in pixels.
+     * Holds the last wander goal in pixels, either a random patrol tile or the home tile.
      */
     int wanderX;
     int wanderY;
+
+    /**
+     * Re-anchors the patrol area at pixel position (x, y) with a radius of range tiles. A
+     * negative range is treated as zero, which leaves only the home tile. A path already being
+     * walked is kept; the new area applies from the next wander goal.
+     */
+    public final void setPatrolArea( int x, int y, int range ) {
+        startX = x;
+        startY = y;
+        this.range = Math.max( 0, range );
+    }
+
+    /**
+     * Tries up to MAX_WANDER_TRIES random tiles inside the patrol area. A tile is accepted when
+     * the owner can stand on it and it is not the owner's current tile. On success the goal is
+     * stored in wanderX and wanderY and true is returned.
+     */
+    private boolean pickWanderTile( TileMap map ) {
+        int homeCol = startX / TileMap.tileSize;
+        int homeRow = startY / TileMap.tileSize;
+        int minCol = Math.max( 0, homeCol - range );
+        int maxCol = Math.min( map.cols - 1, homeCol + range );
+        int minRow = Math.max( 0, homeRow - range );
+        int maxRow = Math.min( map.rows - 1, homeRow + range );
+        if( minCol > maxCol || minRow > maxRow ) {
+            return false;
+        }
+
+        for( int i = 0; i < MAX_WANDER_TRIES; ++i ) {
+            int col = Math.min( maxCol,
+                    Math.max( minCol, Utils.randomRange( minCol, maxCol + 1 ) ) );
+            int row = Math.min( maxRow,
+                    Math.max( minRow, Utils.randomRange( minRow, maxRow + 1 ) ) );
+            if( col == owner.tileX && row == owner.tileY ) {
+                continue;
+            }
+            if( map.canStandAt( owner, col, row ) ) {
+                wanderX = col * TileMap.tileSize;
+                wanderY = row * TileMap.tileSize;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans a path back to the home tile when it lies on the map, can be stood on and is not
+     * the owner's current tile. Otherwise nothing happens and the next call tries again.
+     */
+    private void returnHome( TileMap map ) {
+        int homeCol = startX / TileMap.tileSize;
+        int homeRow = startY / TileMap.tileSize;
+        if( homeCol < 0 || homeRow < 0 || homeCol >= map.cols || homeRow >= map.rows ) {
+            return;
+        }
+        if( homeCol == owner.tileX && homeRow == owner.tileY ) {
+            return;
+        }
+        if( map.canStandAt( owner, homeCol, homeRow ) ) {
+            wanderX = homeCol * TileMap.tileSize;
+            wanderY = homeRow * TileMap.tileSize;
+            owner.computePath( wanderX, wanderY );
+        }
+    }
 
     /**
      * Advances one tile along owner.path, turning only for straight moves. If the target tile
